The research hub banner is fixed at 205dp high with fixed text sizes, whatever the screen or the reader's font setting. With a large system font the two lines wrap and the lower one is cut off. On a tablet or in landscape the picture becomes a thin strip with phone-sized text in its corner.

Please make the banner adapt. It should grow when its text needs more room, and use a taller picture with larger text and inset once it is at least 600dp wide. At ordinary font sizes, narrower screens should look exactly as they do now.

The banner is a Box that takes the full width and is given height(205.dp). That modifier is an exact size, so nothing inside can push the banner taller. The text column has 19dp of padding on each side, which leaves it 167dp of height at most. At the default font scale that is plenty for a heading and one small line, and this is why the limit is easy to miss.

A large font setting breaks it. Take a 360dp wide banner with the font scale doubled, and assume the theme keeps Material's default headlineSmall of 24sp on a 32sp line. The text width is 322dp. The heading has nine full-width characters of about 48dp each, so it wraps to two lines and uses 128dp. The second text has nineteen characters at 24dp each, about 456dp, so it wraps too and needs at least 48dp. With the 5dp gap the total is at least 181dp against the 167dp available, and the bottom of the second text is lost. If the height is only a minimum, the same input gives a banner of at least 219dp, with everything readable.

Switching to heightIn(min = ...) is not enough by itself. The image and the ink layer both use fillMaxSize, and a vertically scrolling list hands its items an unbounded height. Under an unbounded maximum, fillMaxSize has no height to fill, so the image would fall back towards its own natural size and could end up deciding the banner's height. The ink layer has no content and would shrink to the box's minimum at best. Both should use matchParentSize, which leaves them out of the sizing and then measures them to whatever the Box becomes. The text and the minimum height then determine the size, and the picture and overlay follow it exactly. Declaration order still governs drawing, so the stacking does not change.

The second half of the need is width. At 840dp wide, a 205dp banner is about 4.1 to 1, so ContentScale.Crop keeps only a narrow band of the picture, while the words stay at phone size. I want one decision, made from the width the item really receives. Screen configuration would be the wrong source, because in split screen or beside a navigation pane the list can be much narrower than the display. BoxWithConstraints reports the offered width directly and belongs to the same layout package as Box.

The minimum height has to be known before the banner Box is measured, so the width check needs to wrap that Box. I would keep ResearchHubItemLambda as the thin outer part and move the drawing into a private composable that takes a single isWide flag. The property keeps its name and its LazyItemScope type, so anything that passes it as item content should still compile.

For the wide form I choose 240dp as the minimum height, a 28dp inset, headlineMedium for the heading and 14sp for the line below. At 840dp that makes the banner 3.5 to 1. I considered deriving the height from the width as a ratio, but the text style and inset would still need a threshold, and two rules for one banner are harder to follow. I also considered going taller than 240dp. A phone in landscape passes 600dp too, though, and with perhaps 360dp of screen height a bigger banner would push most of the list out of sight.

The boundary is inclusive: 599dp stays in the present form and 600dp takes the wide one. Below it the minimum is still 205dp with the 19dp inset, headlineSmall and 12sp, so at ordinary font sizes the result is the same as today. The two behaviours also combine, because a wide banner with very large text grows past 240dp in the same way.

One assumption should be checked: that the item is used in a vertical list. In a horizontal one the offered width would be unbounded, which counts as wide, and the banner would shrink to the width of its text. The full-width modifier suggests that this is probably not how it is used.

A layout test should pin the height at 205dp for a 360dp width and at 240dp for 600dp, both at font scale 1. A third case at 360dp and font scale 2 should check that the banner exceeds 205dp, that the second text lies wholly inside it, and that the image has the same bounds as the banner. The last check guards against someone restoring fillMaxSize. The comments that quote 205dp, 19dp and 12sp as the only values also have to describe both forms.

@@ -1,7 +1,7 @@
 /*
- * Defines a reusable lazy-item body that draws a 205dp-high banner. A cropped background picture
- * comes first, then a translucent ink-coloured layer over it, then two lines of text pinned to the
- * bottom-left corner.
+ * Defines a reusable lazy-item body that draws a banner at least 205dp high, or 240dp when it is
+ * wide. A cropped background picture comes first, then a translucent ink-coloured layer over it,
+ * then two texts pinned to the bottom-left corner. The banner grows when the texts need more room.
  */
 package app.core
 
@@ -9,10 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -27,49 +27,70 @@
 
 import cn.lorrerel.cycqg.R
 
+// From this width on, the banner uses its wide form.
+private val ResearchHubWideBreakpoint = 600.dp
+
 /**
  * Typed as a LazyItemScope extension lambda, so it can be passed directly as the content of an
  * item call.
  */
 val ResearchHubItemLambda: @Composable LazyItemScope.() -> Unit = {
+    // Measures the width offered to the item, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ResearchHubBanner(isWide = maxWidth >= ResearchHubWideBreakpoint)
+    }
+}
+
+/**
+ * Draws the banner itself. The wide form has a taller picture, larger text and a larger inset.
+ */
+@Composable
+private fun ResearchHubBanner(isWide: Boolean) {
+    // Only a minimum height is set, so that large font settings stretch the banner instead of
+    // cutting the text off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(205.dp),
+            .heightIn(min = if (isWide) 240.dp else 205.dp),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(R.drawable.cycqg_writing_desk),
             contentDescription = "成语研究案台",
-            modifier = Modifier.fillMaxSize(),
+            // Follows the size of the banner without taking part in deciding it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         // Drawn after the image so it sits on top; at 0.48 alpha it dims the picture beneath the
         // light-coloured text.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(AppColors.colorInk.copy(alpha = 0.48f))
         )
         // Box children stack in declaration order, so this column is drawn last, above the
-        // overlay, and align keeps it at the bottom-left with a 19dp inset.
+        // overlay, and align keeps it at the bottom-left with a 19dp inset, or 28dp when wide.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(19.dp),
+                .padding(if (isWide) 28.dp else 19.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
                 text = "不止答对，也要会用",
                 color = AppColors.colorSurfaceLight,
-                style = MaterialTheme.typography.headlineSmall
+                style = if (isWide) {
+                    MaterialTheme.typography.headlineMedium
+                } else {
+                    MaterialTheme.typography.headlineSmall
+                }
             )
-            // Sits 5dp below the heading, in a fixed 12sp size and the softer accent colour.
+            // Sits 5dp below the heading, at 12sp or 14sp when wide, in the softer accent colour.
             Text(
                 text = "从一条答案继续查出处、辨语境、写例句。",
                 modifier = Modifier.padding(top = 5.dp),
                 color = AppColors.colorAccentSoft,
-                fontSize = 12.sp
+                fontSize = if (isWide) 14.sp else 12.sp
             )
         }
     }
